Every generated content-chain block can end with a trailing "#" comment that describes the element. Two things about it are awkward today. If the text contains a line break, everything after the break is written into the generated pattern as uncommented text and corrupts it. And when an element has no comment at all, most blocks still emit a bare "#" marker, although one branch already leaves it out. Comments should be safe for multi-line text, an empty comment should produce no marker anywhere, and subclasses should have a tidy way to contribute several comment fragments.

The base class keeps a `comment` StringBuilder next to the heads, the regexp body and the left and right parts. At the end of each chain element, `appendNext` writes that buffer into the output behind five spaces and a "#". There are three such spots, and they disagree. The relative branch writes the marker only when `comment.length()>0`, and writes no newline at all when the buffer is empty. The ", ignore" branch and the final "no contents ahead" branch always write "     #", then the buffer, then "\n", whatever the buffer holds.

The real weakness is that the buffer goes into the output verbatim. A "#" only comments out the rest of its own line. If any subclass puts a line break into `comment`, the part after the break becomes live pattern text. Take a comment of content:"abc", then a newline, then nocase. The final branch currently writes the marker, the quoted content, a newline, the bare word nocase, and another newline, all before `buildPattern` output and `closers`. The word nocase is then part of the generated expression. Nothing in the class prevents this, and the buffer is a freely appendable protected field, so the class should protect its own output format.

The second weakness is cosmetic but visible. An element with an empty comment in the ignore branch ends with ", ignore])" followed by "     #" and a newline: a dangling comment marker with nothing after it. The relative branch already avoids this, which suggests the author meant "no comment, no marker" and just did not apply it everywhere.

I want one place that knows how to render the comment. So I add a protected `appendComment(StringBuilder sb, boolean terminate)` helper. When the buffer is non-empty, it splits the text on line breaks, accepting both "\n" and "\r\n", and writes each piece behind its own "     #" marker, with the pieces joined by newlines. When the buffer is empty, it writes no marker. The `terminate` flag then decides whether a final newline follows. The ignore and final branches pass true, so their line structure stays as it is: every block still ends in a newline, and only the empty marker disappears. The relative branch keeps its existing `comment.length()>0` guard around the call. Its behaviour for an empty comment, where nothing is written, therefore does not change.

I split with a limit of -1. Plain `split` drops trailing empty strings, and for a buffer that is only a newline it would return an empty array. With -1 the output is predictable: "a\n" becomes a line "a" plus an empty comment line, and each of those still carries its marker. A trailing empty comment line is harmless, while swallowing content silently would not be.

I could instead replace newlines with spaces when writing the buffer. That destroys the author's layout, though, and still leaves the inconsistency about empty markers. I could also escape the newline, but the output is a pattern language whose comment syntax is line based, and I don't know of any escape it accepts there. Giving each line its own marker is the only rendering that is correct without assumptions about that syntax.

For subclasses I also add `addComment(String text)`. It appends a fragment to the buffer and inserts "; " between fragments. An empty fragment is ignored, so it cannot create a stray separator. This matters because the buffer is fed by several concerns of an element, such as the content itself, its modifiers, and relative positioning. Today each subclass has to manage separators by hand, and probably some concatenate without any. The helper is additive. Subclasses that write to `comment` directly keep working, and their text now goes through the safe renderer as well. I also document the field to say that it may hold several lines and that it must be rendered through the helper.

Nothing else in the traversal changes. `findNext`, the relative decision, the order in which `closers` is appended, and the antecedent and consequent hand-off to the context are untouched. In the ignore branch, the chained `.append(closers)` now ends the statement, and the comment follows through the helper. The output order is therefore still ", ignore", then the closers, then the comment, then the newline. In the final branch, the comment still comes before `buildPattern` and `closers`. The byte-jump, byte-test, isdataat and pcre subclasses only call `addHead` and `addRight`, which keep their signatures. The cast of `getPrevious()` to ChainOption that Content relies on is not affected either.

For two concrete inputs, take first a final element whose comment is content:"abc", a newline, and nocase. It now produces a marker line for content:"abc" and a second marker line for nocase, where before the second word was bare. Second, take an ignore-branch element with an empty comment. It now ends in ", ignore" plus closers plus a newline, where before it ended with "     #" before the newline. A non-empty single-line comment renders exactly as it does today in all three branches.

A test should cover those three cases: a one-line comment, unchanged in every branch; a multi-line comment with "\r\n", where each line gets a marker and no bare text leaks through; and an empty comment in the ignore and final branches, which gives only the newline. It should also check that `addComment` called with "a", "" and "b" leaves "a; b" in the buffer.

@@ -21,6 +21,11 @@
 	protected LinkedList<String> leftParts = new LinkedList<String>();
 	protected LinkedList<String> rightParts = new LinkedList<String>();
 	protected StringBuilder closers = new StringBuilder();
+	/**
+	 * Free text describing this element in the generated output. It may hold
+	 * several lines; it is always rendered through appendComment so that every
+	 * line gets its own comment marker.
+	 */
 	protected StringBuilder comment = new StringBuilder();
 
 	/**
@@ -37,6 +42,38 @@
 	protected void addHead(String head) { heads.add(head); }
 	protected void addLeft(String l) { leftParts.add(l); }
 	protected void addRight(String r) { rightParts.add(r); }
+
+	/**
+	 * Adds a fragment to the trailing comment of this element. Fragments are
+	 * separated by "; " so that several contributions stay readable; empty
+	 * fragments are ignored.
+	 */
+	protected void addComment(String text) {
+		if (text.length() == 0)
+			return;
+		if (comment.length() > 0)
+			comment.append("; ");
+		comment.append(text);
+	}
+
+	/**
+	 * Appends the trailing comment of this element to the output. Every line
+	 * of the comment gets its own comment marker so that line breaks inside
+	 * the comment cannot leak into the generated pattern. An empty comment
+	 * emits no marker. When terminate is set a line break follows.
+	 */
+	protected void appendComment(StringBuilder sb, boolean terminate) {
+		if (comment.length() > 0) {
+			String[] lines = comment.toString().split("\r?\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0)
+					sb.append("\n");
+				sb.append("     #").append(lines[i]);
+			}
+		}
+		if (terminate)
+			sb.append("\n");
+	}
 	/**
 	 * Skips options that are not content matches; returns null when none follows.
 	 */
@@ -153,22 +190,22 @@
 
 			if (this.findNext().isRelative() == true) {
 				if (comment.length()>0)
-					sb.append("     #").append(comment).append("\n");
+					appendComment(sb, true);
 				RuleOption ret = this.findNext().appendNext(sb, regexpOpen);
 				sb.append("])");
 				return ret;
 			}
 			else {
 				sb.append(", ignore")
-				.append(closers)
-				.append("     #").append(comment).append("\n");
+				.append(closers);
+				appendComment(sb, true);
 				return this.findNext();
 			}
 		}
 		else {
 			// no contents ahead so this is the last block re Contents
 			// just add all items
-			sb.append("     #").append(comment).append("\n");
+			appendComment(sb, true);
 
 			// Last content match: pending parts become the context's antecedents and consequents
 			// before the final pattern is built.
